The question detail screen does not help the player review the question. It receives whether the player answered correctly, but never shows it. All four answers look the same, even though the first one is always the correct one. While the question loads, and after a failed or empty load, the question and answer views keep whatever text the layout holds, which can pass for a real question.

Wanted: the correct answer clearly marked, in a way that does not rely on colour alone. The incorrect answers should be toned down. The player should see whether they got the question right, when that is known. Nothing should look like an answer until the real texts have arrived. An empty or unreadable reply should produce a message instead of a silent screen.

Today the activity fills five text views from the service reply and does nothing else with them. In `onPostExecute` the loop writes the question text into `answerQuestion`, the `correct_answer` field into `answer1`, and the three `incorrect` fields into `answer2` to `answer4`. The comment there says this fixed order is deliberate. So the correct answer is always the first one, yet all four are drawn in the same layout style. A player looking back at a question has no visual cue about which answer was right.

The intent already carries the other half of what a review screen needs. `onCreate` reads `CORRECT_ANSWER` into `correctAnswer`, and that field is never used afterwards. The caller that opens this screen from the game's question list probably fills that extra per question. So the information about the player's own result reaches the activity and is then dropped.

The third weakness is about timing. `onPreExecute` shows a non-cancelable progress dialog, but the five views stay visible underneath it with their layout text. The existing comment in `onPostExecute` admits that an empty array "leaves the layout text unchanged". A `JSONException` only prints a stack trace, so a reply that parses partway leaves either stale layout text or an earlier element's texts on screen, with no message to the user. Only the `null` result gets a toast.

I want to solve all three with presentation changes only. Nothing that goes to the service or comes back from it should change. The request parameters built in `onPreExecute` stay as they are, and so do the field names read from each JSON object.

For marking the answers, I add a small `highlightAnswers` helper that runs once, after the loop has finished. It relies on the same fixed order the loop comment documents. `answer1` gets a check mark prefix ("\u2713 ", a check mark and a space), bold type and a dark green text colour. `answer2` to `answer4` get a mid grey colour.

The check mark matters because colour alone fails for players who cannot tell green from grey. The prefix is the cue that survives that. I build the bold face from the view's current typeface so any font family set by the layout is kept. The incorrect answers are never made bold, so they need no typeface change at all. I considered passing `null` with a style to `setTypeface`, but that would silently swap a custom font for the default one.

It matters that the highlighting runs after the loop rather than inside it. The loop overwrites the same views for every element of the array. If I prefixed the mark on each pass, it would be fine only because the text is reset each time. Running it once after the loop makes it obvious the mark is added exactly once per load.

For the player's own result, I see no dedicated view in the layout, and this change should not depend on new layout resources. The action bar title text view is the natural spot. It is already looked up in `onCreate`, only as a local, so I keep it in a field named `abTitle`. A `showAnswerOutcome` helper then appends " - Respondiste bien" or " - Respondiste mal" to `getTitle()`. The Spanish wording matches the other user-facing texts in the activity.

One edge case needs care here. `getBoolean` returns `false` when the key is absent, so a launch without the extra would tell the player they answered wrongly. To avoid that, I record `extras.containsKey("CORRECT_ANSWER")` in `outcomeKnown` and leave the title untouched when it is false. The existing comment about absent keys turning into 0 and `false` stays true, because I do not change how the id or the boolean are read.

For the loading state, a `setQuestionVisible` helper toggles the question view and the four answer views together. `onPreExecute` hides them right after showing the dialog. `onPostExecute` shows them only when the array had at least one element and the whole loop completed without throwing. I use `View.INVISIBLE` rather than `View.GONE` so the layout keeps its space and nothing jumps when the texts appear.

With that in place, an empty array now keeps the views hidden and shows a toast, "No se encontro la pregunta solicitada". That wording is written without an accent, like the existing error text. A `JSONException` now also shows the existing "Lo sentimos, hubo un error inesperado..." toast instead of failing silently. A partly parsed reply never becomes visible, because the visibility switch comes after the loop inside the same `try`. The `null` branch is unchanged: the views stay hidden and the same toast appears.

Take a one-element array whose object has `text` "Capital de Peru?", `correct_answer` "Lima" and incorrect answers "Quito", "Bogota" and "Caracas", with `CORRECT_ANSWER` true. Today the screen shows the four names in identical style and the title is just the activity title. With the new lines, the first answer reads "\u2713 Lima" in bold green, the other three are grey, and the title is the activity title followed by " - Respondiste bien". If the reply is instead `[]`, today the five views keep their layout text and no message appears. With the new lines they stay hidden and the "No se encontro la pregunta solicitada" toast is shown.

Other things stay as they are. The dialog handling, the `onDestroy` cancellation, the sliding menu and the image loading are all untouched. On recreation, for example after a rotation, `onCreate` runs again: the title outcome is recomputed from the intent, and the new task hides the views again before loading, so there is no stale highlighting. Intents that name this class keep working, since no public name changes and the extras read are the same.

A test should pin down a few things. Answer views are invisible after `onPreExecute` and visible only after a non-empty, well-formed reply. `answer1` starts with the check mark and has the green colour, while `answer2` to `answer4` have the grey one. The title gains the outcome suffix for both `true` and `false` extras and stays bare when the extra is missing. Empty and malformed replies leave the views hidden and produce their toasts.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,18 @@
 	private TextView answer4;
 	private ImageView userImage;
 	private boolean correctAnswer;
+	/**
+	 * Whether the launching intent said how the player answered; without the extra no outcome is
+	 * shown, since getBoolean alone would report a missing value as a wrong answer.
+	 */
+	private boolean outcomeKnown;
+	private TextView abTitle;
+	/** Text colour of the correct answer, a dark green. */
+	private static final int CORRECT_ANSWER_COLOR = Color.rgb(46, 125, 50);
+	/** Text colour of the three incorrect answers, a mid grey, so the correct one stands out. */
+	private static final int INCORRECT_ANSWER_COLOR = Color.rgb(117, 117, 117);
+	/** Put before the correct answer so it can be told apart without relying on colour. */
+	private static final String CORRECT_ANSWER_MARK = "\u2713 ";
 	private User opponent;
 	private InterstitialAd interstitial;
 	private QuestionDetailTask detailTask;
@@ -102,7 +116,8 @@
 		getSupportActionBar().setCustomView(R.layout.layout_actionbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);    
-		TextView abTitle = (TextView) findViewById(R.id.actionbar_text);
+		// Kept in a field so the answer outcome can be added to the title once the extras are read.
+		abTitle = (TextView) findViewById(R.id.actionbar_text);
 		abTitle.setText(getTitle());
 		ImageView abImage = (ImageView) findViewById(R.id.actionbar_icon);
 		// The handler reads the menu field at click time; getSlidingMenu assigns it further down
@@ -134,6 +149,8 @@
 		questionId = extras.getInt("QUESTION_ID");
 		String questionUser = extras.getString("QUESTION_USER");
 		correctAnswer = extras.getBoolean("CORRECT_ANSWER");
+		outcomeKnown = extras.containsKey("CORRECT_ANSWER");
+		showAnswerOutcome();
 		
 		// The picture URL is built from the user name: for user "ana" it is Constants.IMAGE_URL
 		// followed by "ana.jpg".
@@ -190,6 +207,9 @@
             dialog.setCancelable(false);
             dialog.setMessage("Cargando pregunta...");
             dialog.show();
+            // The question and its answers stay hidden until real texts arrive, so whatever the
+            // layout holds is never mistaken for the loaded question.
+            setQuestionVisible(false);
             
             // These parameters are built on the UI thread; AsyncTask runs onPreExecute to
             // completion before doInBackground reads the list, so no locking is needed.
@@ -214,7 +234,8 @@
             {
 		        try {
 			        // Every element overwrites the same five views, so with several objects only
-			        // the last stays visible; an empty array leaves the layout text unchanged.
+			        // the last stays visible; the views are shown only once the whole array has
+			        // been read, and an empty array keeps them hidden.
 			        for (int i = 0; i < result.length(); i++) 
 			        {
 			        	JSONObject jsonobject = result.getJSONObject(i);
@@ -225,14 +246,23 @@
 			        	String answer4Text = jsonobject.getString("incorrect3");
 			        	answerQuestion.setText(questionText);
 			        	// The correct answer always lands in answer1 and the three incorrect ones
-			        	// in answer2 to answer4, in fixed order.
+			        	// in answer2 to answer4, in fixed order; highlightAnswers relies on this.
 			        	answer1.setText(answer1Text);
 			        	answer2.setText(answer2Text);
 			        	answer3.setText(answer3Text);
 			        	answer4.setText(answer4Text);
 			        }
+			        if (result.length() > 0)
+			        {
+			        	highlightAnswers();
+			        	setQuestionVisible(true);
+			        }
+			        else
+			        	Toast.makeText(QuestionDetailActivity.this, "No se encontro la pregunta solicitada", Toast.LENGTH_LONG).show();
 		        } catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read stays hidden, so the player is told why.
+					Toast.makeText(QuestionDetailActivity.this, "Lo sentimos, hubo un error inesperado. Intentelo nuevamente", Toast.LENGTH_LONG).show();
 				}
 		    }
 		    else
@@ -240,6 +270,61 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the question and its four answers together. INVISIBLE rather than GONE keeps
+	 * their space in the layout, so nothing shifts when the texts appear.
+	 */
+	private void setQuestionVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		answerQuestion.setVisibility(visibility);
+		answer1.setVisibility(visibility);
+		answer2.setVisibility(visibility);
+		answer3.setVisibility(visibility);
+		answer4.setVisibility(visibility);
+	}
+
+	/**
+	 * Draws answer1, which always holds the correct answer, in bold green behind a check mark,
+	 * and the three incorrect answers in grey. Called once per load, after the texts are set, so
+	 * the mark is never added twice.
+	 */
+	private void highlightAnswers()
+	{
+		markAnswer(answer1, true);
+		markAnswer(answer2, false);
+		markAnswer(answer3, false);
+		markAnswer(answer4, false);
+	}
+
+	private void markAnswer(TextView answerView, boolean correct)
+	{
+		if (correct)
+		{
+			answerView.setText(CORRECT_ANSWER_MARK + answerView.getText());
+			answerView.setTextColor(CORRECT_ANSWER_COLOR);
+			// Built from the current typeface so a font family set by the layout is kept.
+			answerView.setTypeface(answerView.getTypeface(), Typeface.BOLD);
+		}
+		else
+		{
+			answerView.setTextColor(INCORRECT_ANSWER_COLOR);
+		}
+	}
+
+	/**
+	 * Adds to the action bar title whether the player answered this question correctly: the
+	 * activity title followed by " - Respondiste bien" or " - Respondiste mal". The title is left
+	 * as it is when the intent carried no CORRECT_ANSWER extra.
+	 */
+	private void showAnswerOutcome()
+	{
+		if (!outcomeKnown)
+			return;
+		String outcome = correctAnswer ? "Respondiste bien" : "Respondiste mal";
+		abTitle.setText(getTitle() + " - " + outcome);
+	}
+
     @Override
     public void onStart() {
         super.onStart();
